Video thumbnails for the feed and the evidence screens are kept at whatever size the video frame decodes to. A phone video at 4K gives a bitmap of about 33 MB in memory and a large JPEG on disk, for a picture that is shown small in a list. A list that loads several of these can easily run out of memory. Thumbnails should be scaled down to a sensible bounded size, keeping their proportions, both in the returned bitmap and in the saved file. Callers that really need the full decoded frame should still be able to get it.

Today createVideoThumbnail opens the video with MediaMetadataRetriever, takes getFrameAtTime() and releases the retriever. If there is a frame and an output file, it compresses that frame to JPEG at quality 90 and returns it. The frame keeps the video's full resolution. The four wrappers, saveVideoFrame, saveVideoShot, downloadImage and downloadToFile, all pass through unchanged, so every thumbnail the app writes is full size. One caller, the feed adapter, keeps the returned bitmap and probably shows it in a list row. That is where the memory cost hurts most.

The cause is simply that nothing bounds the size anywhere between decoding and saving. A 3840×2160 frame in ARGB_8888, which is probably what the retriever hands back, takes 3840 × 2160 × 4 = 33,177,600 bytes. The same frame capped at a longer side of 720 is 720×405, which is 1,166,400 bytes. That is about a twenty-eighth of the memory, and the saved JPEG shrinks to match.

I want the cap to be the default for the existing two-argument method. The callers that exist today only want a preview, and none of them has to change. I add a public MAX_THUMBNAIL_SIDE of 720 and a three-argument createVideoThumbnail that takes maxSide. The two-argument form delegates to it with the constant, and the wrappers call the two-argument form, so they pick up the cap for free. A maxSide of 0 or less means "keep as decoded". That gives a caller who really needs the full frame a way to get it without a second code path. The overload and the constant are the only real extra surface. I expose the constant so that a screen sizing its views can match the thumbnails if it needs to.

I do the scaling after the retriever is released, just before the existing save block. The retriever is then already closed, the saved file and the returned bitmap are the same scaled picture, and the JPEG compression line stays as it is. The helper scaleToFit returns its input untouched when it is null, when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes one factor, maxSide divided by the longer side, and applies it to both sides. This keeps the aspect ratio. Each side is rounded and kept at least 1, so a very thin video such as 10000×3 does not end up with a zero height, which createScaledBitmap would reject. Filtering is on, because these are photos and unfiltered downscaling looks jagged.

Once the scaled copy exists, the full-size frame is no longer needed by anyone, because the method never hands it out. So I recycle it as long as createScaledBitmap really returned a different object. That frees the large pixel buffer straight away instead of waiting for the collector. The identity check matters because createScaledBitmap can return the same instance when the sizes already match, and recycling that would hand the caller a dead bitmap. My early return for frames that already fit makes that case unlikely, but the check is cheap.

I considered asking the retriever for a scaled frame directly, through getScaledFrameAtTime. That call only exists on newer platform levels and would need a version branch. Its rules for frames smaller than the requested box are also less obvious than a plain downscale. Decoding the full frame once and scaling it afterwards is simpler and behaves the same on every device. The peak memory during that single decode is short-lived, and the recycle keeps it that way.

Here are two examples. A 3840×2160 landscape video gives a factor of 720/3840 = 0.1875, so the returned and saved picture is 720×405; today it would be 3840×2160. A 1080×1920 portrait clip gives 0.375, so 405×720 instead of 1080×1920. A 640×360 clip is already within 720, so both old and new code return it untouched. Passing maxSide 0 for the 4K video returns the 3840×2160 frame, exactly as today.

The class comment and the method comments need updating, because they currently describe the frame as saved as is. Nothing else in the file changes. merge does not touch thumbnails. The JPEG format and quality stay as they are, so anything that reads these files still gets a JPEG, only a smaller one. The behaviour callers will notice is the smaller returned bitmap and the smaller files. The task asks for exactly that.

A test should pin down the behaviour of scaleToFit, or of the public method on a known clip. A 3840×2160 frame with the default must come out at 720×405. A 1080×1920 frame must come out at 405×720. A frame within bounds must come back as the very same instance and not be recycled. With maxSide 0 the frame must come back at its decoded size. The test should also check that the returned bitmap is not recycled, and that the file written to out decodes to the same dimensions as the returned bitmap.

@@ -10,13 +10,29 @@
 import java.util.HashMap;
 
 /**
- * Pictures for the share cards and the feed: a frame of a video (local or by URL) saved as a JPEG,
- * and one picture laid over another.
+ * Pictures for the share cards and the feed: a frame of a video (local or by URL), scaled down so
+ * that its longer side is at most {@link #MAX_THUMBNAIL_SIDE} pixels and saved as a JPEG, and one
+ * picture laid over another.
  */
 public class BitmapMerger {
 
-    /** The first frame of the video at path or URL, written to out; null when there is none. */
+    /** The longest side, in pixels, of a thumbnail taken through the two-argument methods. */
+    public static final int MAX_THUMBNAIL_SIDE = 720;
+
+    /**
+     * The first frame of the video at path or URL, scaled to fit within MAX_THUMBNAIL_SIDE and
+     * written to out; null when there is none.
+     */
     public static Bitmap createVideoThumbnail(File out, String video) {
+        return createVideoThumbnail(out, video, MAX_THUMBNAIL_SIDE);
+    }
+
+    /**
+     * The first frame of the video at path or URL, scaled down so that its longer side is at most
+     * maxSide pixels (kept as decoded when maxSide is 0 or less) and written to out; null when
+     * there is none.
+     */
+    public static Bitmap createVideoThumbnail(File out, String video, int maxSide) {
         if (video == null) {
             return null;
         }
@@ -38,6 +54,8 @@
                 // nothing was opened
             }
         }
+        frame = scaleToFit(frame, maxSide);
+
         if (frame != null && out != null) {
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
@@ -67,6 +85,31 @@
         createVideoThumbnail(out, video);
     }
 
+    /**
+     * frame itself when it is null, already fits or maxSide is 0 or less; otherwise a copy whose
+     * longer side is maxSide and whose other side is scaled in proportion. The full-size frame is
+     * recycled once the copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     /** A copy of background with overlay drawn on it at (left, top). */
     public static Bitmap merge(Context context, Bitmap background, Bitmap overlay, int left, int top) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
